The code that turns capital-flow rows into display maps for the list exists twice: once for a full bind and once for load-more. The two copies have to stay key-for-key identical, or load-more rows would show differently from first-page rows. There should be one place that defines how a row becomes a display map. What the list shows must not change.

Two methods build the string-keyed rows that MyFinancialAdapterFlow displays. initHashMap creates a fresh maplist and loops over arrayList. addItem loops over a list handed in by the load-more path and appends to the existing maplist. Inside the loops both do the same thing. They create a HashMap and put the same eight keys, from "itemid" through "ywcode". The numeric fields go through String.valueOf and the others are copied as they are. The only real difference is whether maplist is reset first. Nothing ties the two copies together. If someone adds a column to one and forgets the other, first-page rows and load-more rows would quietly disagree.

The simplest fix is for initHashMap to reset maplist and then hand arrayList to addItem. addItem already takes an ArrayList<CapitalFlowModel>, and arrayList is exactly that type, so no new helper is needed. I considered pulling out a per-row conversion method that both loops would call. That would still leave two loops doing the same append, so letting the full bind reuse the append path is less code. While I am in addItem, I will switch its indexed loop to a for-each over the models. The repeated list.get(i) calls make the eight puts harder to read than they need to be. The key names and value conversions stay exactly as they are.

Behaviour should be identical. Suppose the first page returns 10 rows. Today initHashMap builds 10 maps. After the change, maplist is set to a new empty list and addItem appends the same 10 maps in the same order. If a load-more then brings 3 rows, addItem appends them and maplist holds 13 entries, as it does now. For an empty result (handler case 2 or 4), arrayList is empty. addItem appends nothing, so maplist is an empty list, as before, and the adapter still gets bound. If arrayList were ever null, the old size() call and the new for-each would both throw a NullPointerException, so that case does not change either.

There is one small side effect. The old initHashMap read the arrayList field again on every iteration. The new code reads the field once and passes that reference to addItem, so the loop works over a single list from start to finish. The handler only runs after the worker has assigned arrayList, so this should make no visible difference. If anything it is slightly more robust.

The comments need updating. addItem's doc says it uses the same keys as initHashMap. Once there is only one builder, that is no longer the point, so the doc should say that both paths go through addItem. The String.valueOf remark moves there from initHashMap's doc. The line saying arrayList and the totals are left untouched stays true, because addItem only reads its argument. A useful test binds a first page and then a load-more page, and checks that every map in maplist has the same eight keys with values equal to the model's getters. The test should also confirm that a second full bind drops the earlier load-more rows.

@@ -536,24 +536,11 @@
 
 	/**
 	 * Rebuilds maplist from scratch, so rows added by earlier load-more calls are dropped on every
-	 * full bind. Numeric fields become strings through String.valueOf.
+	 * full bind. The rows themselves are built by addItem, the same way as load-more pages.
 	 */
 	private void initHashMap() {
 		maplist = new ArrayList<HashMap<String, String>>();
-		for (int i = 0; i < arrayList.size(); i++) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("itemid", String.valueOf(arrayList.get(i).getItemid()));
-			map.put("ywinmoney", String.valueOf(arrayList.get(i).getYwinmoney()));
-			map.put("ywpassusername", arrayList.get(i).getYwpassusername());
-			map.put("ywdate", arrayList.get(i).getYwdate());
-			map.put("ywtype", arrayList.get(i).getYwtype());
-			map.put("ywfitypename", arrayList.get(i).getYwfitypename());
-			map.put("ywoutmoney", String.valueOf(arrayList.get(i).getYwoutmoney()));
-			map.put("ywcode", arrayList.get(i).getYwcode());
-			maplist.add(map);
-
-		}
-
+		addItem(arrayList);
 	}
 
 	/**
@@ -769,20 +756,21 @@
 	}
 
 	/**
-	 * Appends to maplist with the same keys as initHashMap. arrayList and the totals are left
-	 * untouched.
+	 * Appends one string map per row to maplist. Both the full bind in initHashMap and load-more
+	 * go through here, so their rows always share the same keys. Numeric fields become strings
+	 * through String.valueOf. arrayList and the totals are left untouched.
 	 */
 	private void addItem(ArrayList<CapitalFlowModel> list) {
-		for (int i = 0; i < list.size(); i++) {
+		for (CapitalFlowModel model : list) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("itemid", String.valueOf(list.get(i).getItemid()));
-			map.put("ywinmoney", String.valueOf(list.get(i).getYwinmoney()));
-			map.put("ywpassusername", list.get(i).getYwpassusername());
-			map.put("ywdate", list.get(i).getYwdate());
-			map.put("ywtype", list.get(i).getYwtype());
-			map.put("ywfitypename", list.get(i).getYwfitypename());
-			map.put("ywoutmoney", String.valueOf(list.get(i).getYwoutmoney()));
-			map.put("ywcode", list.get(i).getYwcode());
+			map.put("itemid", String.valueOf(model.getItemid()));
+			map.put("ywinmoney", String.valueOf(model.getYwinmoney()));
+			map.put("ywpassusername", model.getYwpassusername());
+			map.put("ywdate", model.getYwdate());
+			map.put("ywtype", model.getYwtype());
+			map.put("ywfitypename", model.getYwfitypename());
+			map.put("ywoutmoney", String.valueOf(model.getYwoutmoney()));
+			map.put("ywcode", model.getYwcode());
 			maplist.add(map);
 		}
 	}
